Content that has a navigation controller but is composed outside OctopusContent cannot get a Koin scope tied to that controller. OctopusNavigationScope only knows the controller that OctopusContent published, so such content falls back to the Koin root scope or gets the outer controller's scope. Let callers hand a controller to OctopusNavigationScope directly, with nested scopes following it. Existing calls must behave as they do today.

OctopusNavigationScope takes only a content lambda and learns its controller from LocalOctopusNavController.current. According to the file's header comment, OctopusContent is what publishes that controller, and the function falls back to the Koin root scope when none is present. A caller that holds a NavHostController but is not under OctopusContent therefore has no parameter through which to name it. A caller that sits under OctopusContent but runs a second controller of its own is also stuck, because the function sees the outer controller and not the inner one.

I want a second OctopusNavigationScope that takes a navController and the content. It provides the controller through LocalOctopusNavController and then calls the content-only function inside that provider. OctopusContent already has an overload that takes a controller, but wrapping content in OctopusContent only to pass a controller also brings in whatever else OctopusContent sets up, which is probably more than a nested piece of UI wants.

The alternative is an optional controller parameter on the existing function. That has two drawbacks. If the parameter comes before content, a call that passes content positionally inside the parentheses stops compiling. If the function merely uses the parameter in place of the local, a nested OctopusNavigationScope still reads the outer controller and disagrees with the scope around it. Publishing the controller first avoids both problems: the content-only signature stays as it is, and everything below reads the same controller. The new parameter is non-null, because a caller without a controller already has the content-only function.

Take a caller with controller B and no OctopusContent or enclosing host above it. Today its only option is OctopusNavigationScope { ... }, where currentNavController is null and the content gets the root scope. With OctopusNavigationScope(B) { ... }, currentNavController is B, so the content gets a scope tied to B. Now put the same caller under OctopusContent with controller A. Today currentNavController is A and the content ends up in A's scope. With B passed in, currentNavController is B, and a host that belongs to A fails the check that an inherited host has the same nav controller, so it is not reused. If the controller passed in is A itself, a still-open host for A on the same Koin qualifies for reuse as before, so naming the current controller does not create a second scope.

The controller should be remembered by the caller, since a new instance on each recomposition would count as a different controller each time; the KDoc should say so. The header comment and the comment on host reuse also need to mention the passed controller. A test should pin down that B passed without OctopusContent yields a scope other than the root scope, that B inside A's scope yields a scope different from A's, that a nested content-only call inside B's content gets B's scope, and that passing A inside A's open scope returns the same scope. Content-only calls should keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Gives Compose content a Koin scope tied to a navigation controller. OctopusContent publishes the
- * controller through a composition local, and OctopusNavigationScope reads it. That function
+ * controller through a composition local, and OctopusNavigationScope reads it. Callers outside
+ * OctopusContent, or with a controller of their own, can pass one to OctopusNavigationScope, which
+ * publishes it the same way for its content. The content-only OctopusNavigationScope
  * reuses a still-valid enclosing host, or falls back to the Koin root scope when no controller is
  * present. Otherwise it gets a scope from a view model kept in the nav graph's back stack entry or
  * in the surrounding ViewModelStoreOwner. The host and scope are then published through
@@ -45,13 +47,36 @@
     }
 }
 
+/**
+ * Gives [content] the Koin scope tied to [navController], whether or not an OctopusContent
+ * encloses the call. The given controller takes precedence over one published further up, and
+ * nested [OctopusNavigationScope] calls inside [content] follow it.
+ *
+ * @param navController the controller that the scope belongs to. It must be remembered by the
+ * caller, because another instance counts as another controller.
+ */
+@Composable
+internal fun OctopusNavigationScope(
+    navController: NavHostController,
+    content: @Composable () -> Unit
+) {
+    // Published rather than only used here, so that nested scopes resolve the same controller.
+    CompositionLocalProvider(LocalOctopusNavController provides navController) {
+        OctopusNavigationScope(content = content)
+    }
+}
+
+/**
+ * Gives [content] the Koin scope tied to the nearest published controller.
+ */
 @Composable
 internal fun OctopusNavigationScope(
     content: @Composable () -> Unit
 ) {
     val koin = getKoin()
     val currentNavController = LocalOctopusNavController.current
-    // An inherited host is only reused while its scope is open and it belongs to the same Koin and nav controller
+    // An inherited host is only reused while its scope is open and it belongs to the same Koin and nav controller.
+    // A different controller passed by the caller therefore never ends up in the enclosing host's scope.
     val existingHost = LocalOctopusNavigationHost.current?.takeIf { host ->
         !host.scope.closed &&
             host.scope.getKoin() === koin &&
